The market picker sizes itself to its content, full width and centred. With only a few markets that looks right. With a long list, the list grows to almost the full screen height, the dialog fills the display, and the cancel action is squeezed to the edge. It stops looking like a small picker.

The list area should stop growing at a sensible share of the screen height and scroll past that point. The dialog then stays compact and the cancel action stays in view. Short lists should look exactly as they do today.

Today `onCreate` fills a `MarketAdapter` from `markets`, attaches it to `mRecyclerView` with a vertical `LinearLayoutManager`, and then calls `setupWindow`. That method sets the window to `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`. Nothing limits how tall the list may get. With wrap-content height, the only real bound is the screen. So the height of the dialog follows the number of markets the settings screen passes in, and that list comes from whatever market entries the caller collected.

The fix belongs to this dialog's own layout. I want the list to take its natural height up to a fixed share of the screen, then stop and scroll. I will keep that share in one constant, 0.6 of the display height. Putting the constant next to the `markets` field keeps the sizing rule easy to find and change.

The code offers a few other places for this rule. One is `setupWindow`, by giving the window a fixed height instead of `WRAP_CONTENT`. That would stretch a two-entry picker to the same tall box as a twenty-entry one, which is the opposite of what short lists need. Another is to post a runnable on `mRecyclerView` and read `getHeight()`, the same way the null branch already posts `dismiss`. But that runnable may run before the first layout pass, and then it reads 0 and never caps anything.

A layout-change listener on the recycler view avoids that problem. It fires once the real bounds are known. When `bottom - top` exceeds the cap, the listener removes itself and sets the view's layout height to the cap. The `setLayoutParams` call is posted on the view rather than made inside the callback, so a new layout is not requested in the middle of the current pass. The listener only works with its `v` argument, so it does not depend on the ButterKnife field. That matters because the field can be cleared by `onDetachedFromWindow`.

Two examples with a display 1920 pixels tall. The cap is `(int) (1920 * 0.6f)`, which is 1152. Say the list would lay out at 1500 pixels. Today it takes 1500 pixels and the dialog nearly fills the screen. With the change, its height becomes 1152 and the rest scrolls inside the recycler view. Now say there are three markets and the list lays out at 400 pixels. The listener sees 400, which is not above 1152, so it leaves the view alone, and the dialog looks exactly as it does now.

For edge cases, the null branch in `onCreate` returns before `setupWindow`, and it should equally skip the cap. So the new call goes directly after `setupWindow()`, past that early return. An empty list lays out at zero height and is never touched. Because the listener removes itself after capping once, a dialog shown a second time keeps the capped height and does not cap again. That is fine, because the list contents do not change after `onCreate`. Rotation rebuilds the activity but not the dialog, so the cap is only recomputed from the new metrics when a new dialog is created. The comment in `setupWindow` that says "content height" is no longer the whole story, so I will adjust it to point at the cap.

This needs `android.util.DisplayMetrics` for the screen height and `android.view.ViewGroup` for the layout params, added next to the existing `android.*` imports. Tap handling stays the same: `onMarketSelected` still indexes `markets` by adapter position, and the cancel button still dismisses. Callers still construct the dialog with a context and the list and call `show()`, so nothing changes for them.

A test should pin down two things. First, a list whose natural height is below the cap keeps `WRAP_CONTENT` layout params. Second, a list taller than the cap ends up with a layout height of exactly `(int) (heightPixels * 0.6f)` and can still scroll to its last entry. It should also check that a null list still dismisses without touching the recycler view's params.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +43,12 @@
      */
     private List<MenuItem> markets;
 
+    /**
+     * Share of the screen height the market list may take before it stops growing and scrolls,
+     * so a long list cannot push the dialog to the edges of the display.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     public SelectMarketDialog(Context context, List<MenuItem> markets) {
         super(context, R.style.common_dialog_theme);
         this.markets = markets;
@@ -65,6 +73,7 @@
         // filled from that same list.
         adapter.setOnItemClickListener((holder, position) -> onMarketSelected(holder, position));
         setupWindow();
+        capListHeight();
     }
 
     private void onMarketSelected(MarketAdapter.MarketViewHolder holder, int position) {
@@ -73,10 +82,34 @@
         this.dismiss();
     }
 
+    /**
+     * Lets the list keep its natural height up to MAX_LIST_HEIGHT_RATIO of the screen and makes
+     * it scroll beyond that. The check runs once the real bounds are known, and the new height is
+     * posted so no layout is requested in the middle of the current pass.
+     */
+    private void capListHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        final int maxHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= maxHeight) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                params.height = maxHeight;
+                v.post(() -> v.setLayoutParams(params));
+            }
+        });
+    }
+
     private void setupWindow() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams wmLayoutParams = dialogWindow.getAttributes();
-        // Full width and content height; centering keeps the dialog in the middle of the screen.
+        // Full width and content height (the list itself is capped by capListHeight); centering
+        // keeps the dialog in the middle of the screen.
         wmLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         wmLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wmLayoutParams.gravity = Gravity.CENTER;
